The income screen always opens on the gold records tab. A screen that wants to send the user to their cash records, for example after something about a cash balance, can only open the page and leave the user to swipe or tap across.

Let callers choose the starting tab with an optional string extra named `tab`, whose value is `gold` or `cash`. A missing or unknown value must open the gold records as today. The tab strip must match the page shown, and a recreated screen must keep the tab the user last had instead of jumping back to the requested one.

The income screen is a pager with two pages, and the present lines give nobody a say in which one comes first. `initView` builds a `titles` list with "金币记录" and "现金记录", then an adapter whose `createFragment` returns `MineIncomeGoldFragment` for position 0 and `MineIncomeMoneyFragment` for anything else. Nothing in that setup reads the launching intent, so the pager starts at its default position, which is 0. A caller that cares about cash records has no means to express it.

The need is therefore a small input on the intent. The first decision is what form that input takes. The obvious candidate is an integer page index, because that is what the pager consumes. I prefer a string, because an index ties every caller to the order of the tabs: if somebody later puts cash first, a caller passing 1 silently lands on gold. With `gold` and `cash` as values, the order stays a private matter of this screen.

Once tabs have names, the present structure becomes awkward. The titles live in one list, the choice of fragment lives in an `if` on the position, and I would be adding a third mapping from name to position. The existing comment already warns that a third title would get another money page, which shows how loosely the titles and the fragments are tied together. Adding one more parallel mapping would make that worse.

So I put the three facts about a tab in one place: a private enum, `IncomeTab`, whose entries carry the key, the title and the way to create the fragment. The declaration order is the page order, so `ordinal` is the pager position. `titles` is then derived from the enum, and `createFragment` indexes the same array. The `titles` variable remains an `ArrayList<String>`, because `mapTo` fills an `arrayListOf<String>()`, so whatever takes that list further down receives the same type with the same two strings in the same order.

The constants that callers need go in a companion object: `EXTRA_TAB`, `TAB_GOLD` and `TAB_CASH`. They are public because other screens have to use them, while the enum stays private because nobody outside needs the titles or the fragment factories. The enum entries take their keys from those constants, so the documented values and the accepted values cannot drift apart.

Lookup is deliberately forgiving. `fromKey` compares the given string with each entry's key and falls back to `GOLD` when nothing matches. A null covers the ordinary launch without the extra, and it also covers a caller that stores an integer under `tab` by mistake, since `getStringExtra` returns null for a value of another type. Failing loudly over an optional hint about which tab to show would be out of proportion, and gold is what every caller gets now.

Two example launches show the difference. With no extra, the present lines leave the pager at position 0 and the gold fragment is built. Under the new lines `fromKey(null)` gives `GOLD`, whose `ordinal` is 0, and selecting the page that is already current changes nothing. With `tab` set to `cash`, the present lines ignore the value and still show gold. The new lines resolve it to `CASH` with `ordinal` 1, call `setCurrentItem(1, false)`, and the user sees the cash records first. A value such as `silver` resolves to `GOLD` and behaves like the launch without an extra.

Where the selection happens matters as much as the selection itself. The header comment says that `initView` relays every pager callback to the indicator so that the tabs follow swipes. A programmatic page change travels the same way, but only if the callback is already registered. For that reason I select the page after the callback has been set up and just before the withdrawal button is wired. The indicator then hears about position 1 like it would for a swipe, and I need no separate call to move the strip. I pass `false` for smooth scrolling because the user should arrive on the requested page rather than watch the gold page slide away.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so its `tab` value is still there when `initView` runs again. Suppose the page is opened with `cash`, the user swipes to gold and then rotates the device. If the extra were applied every time, the code would ask for position 1 again, while `ViewPager2` restores position 0 from its own saved state. At best the two requests compete, and at worst the strip is left highlighting a tab that does not match the page.

The extra should therefore count only for the first creation. I considered removing it from the intent once it has been used, but that is not reliable: after the process has been killed, the system can hand back the original intent with the extra still in it. The saved state is the better signal, because Android passes a non-null `Bundle` to `onCreate` exactly when it is rebuilding an activity from earlier state.

`initView` takes no arguments, so that information has to be carried in a field. I override `onCreate`, set `mIsRecreated` from `savedInstanceState != null`, and only then call `super.onCreate`. The order is important, because the base class probably calls `initView` from within its own `onCreate`, and the flag must be right by then. When the flag is true, the selection is skipped entirely and the pager's own restored position stands.

Compatibility for existing code looks simple. `IncomeResultCallback` takes a `MineIncomeActivity` in its constructor and `IncomeTabClickListener` keeps one in a field; the class name and its construction do not change, so both still compile and work as before. The route and the launch without an extra also behave as they do now. One limit is worth knowing: the extra is read when the screen is created, so an instance that were reused through `onNewIntent` would not switch tabs. Whether the manifest gives this activity such a launch mode still has to be checked.

Two comments need attention along with the code. The one above the adapter says that position 0 builds gold and every other position builds money, which stops being true once each entry creates its own fragment, so it has to describe the enum instead. The header comment should mention the extra and the exception for recreation, since that is where a reader learns what the screen does.

A test should launch the activity with no extra, with `gold`, with `cash` and with an unknown string, and check the pager's `currentItem`: 0, 0, 1 and 0. For `cash` it should also check that the tab strip highlights the second title, because a correct page under a wrong strip is the likeliest regression. The last case worth pinning down opens with `cash`, moves to page 0, recreates the activity and expects `currentItem` to still be 0, with the strip agreeing.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's income screen: a two-page pager of gold and cash records with a synced tab
- * strip, plus a button that opens withdrawal. initView wires the toolbar, the pager adapter and
- * the MagicIndicator navigator, then relays every pager callback to the indicator so the tabs
- * follow swipes. Each resume records a page-show stat, stores the resume time in whole seconds and
+ * strip, plus a button that opens withdrawal. A caller can pass EXTRA_TAB to choose the tab shown
+ * first; without it the gold records open. initView wires the toolbar, the pager adapter and the
+ * MagicIndicator navigator, relays every pager callback to the indicator so the tabs follow swipes,
+ * and then selects the requested tab, except when the activity is being recreated.
+ * Each resume records a page-show stat, stores the resume time in whole seconds and
  * observes user info from the view model. Each pause subtracts that stored time to get the seconds
  * spent on the page.
  */
 package com.jz.jzdj.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -38,11 +41,23 @@
     private var mResumeTime: Long = 0
 
     /**
+     * True when Android rebuilds this activity from saved state, e.g. after a rotation. The pager
+     * then restores its own page, so the tab requested by the launching intent no longer counts.
+     */
+    private var mIsRecreated = false
+
+    /**
      * Built as a property initializer because AndroidX requires result launchers to be registered
      * before the activity reaches STARTED; the withdrawal result is handed to
      * IncomeResultCallback, which holds this activity.
      */
     private val mLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), IncomeResultCallback(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView can already rely on it.
+        mIsRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
     }
@@ -56,17 +71,13 @@
         binding.toolbar.setCenterTitleColor(ColorUtils.getColor(R.color.black))
         binding.toolbar.setBackTintColor(ColorUtils.getColor(R.color.black))
 
-        val titles = arrayListOf("金币记录", "现金记录")
-        // Page count comes from titles, so there are two pages; position 0 builds the gold
-        // fragment and every other position the money fragment, so a third title would get another
-        // money page.
+        val tabs = IncomeTab.values()
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.title }
+        // Titles and fragments both come from IncomeTab, in declaration order, so each page always
+        // matches its title and the page count equals the number of tabs.
         val adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                if (position == 0) {
-                    return MineIncomeGoldFragment()
-                } else {
-                    return MineIncomeMoneyFragment()
-                }
+                return tabs[position].createFragment()
             }
 
             override fun getItemCount(): Int {
@@ -105,6 +116,13 @@
                     magicIndicator.onPageSelected(position)
                 }
             })
+        }
+
+        // Done after the page callback is registered, so the indicator follows this selection too.
+        // Skipped on recreation, where the pager restores the page the user last had.
+        if (!mIsRecreated) {
+            val requestedTab = IncomeTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+            binding.pager.setCurrentItem(requestedTab.ordinal, false)
         }
 
         // Reports the exchange click first, then opens WithDrawalActivity with from_type 1 through
@@ -153,4 +171,42 @@
     override fun registerEventBus(): Boolean {
         return false
     }
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, so ordinal is the pager
+     * position of a tab.
+     */
+    private enum class IncomeTab(val key: String, val title: String) {
+        GOLD(TAB_GOLD, "金币记录") {
+            override fun createFragment(): Fragment {
+                return MineIncomeGoldFragment()
+            }
+        },
+        CASH(TAB_CASH, "现金记录") {
+            override fun createFragment(): Fragment {
+                return MineIncomeMoneyFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Finds the tab for an EXTRA_TAB value; a missing or unknown value gives GOLD.
+             */
+            fun fromKey(key: String?): IncomeTab {
+                return values().firstOrNull { it.key == key } ?: GOLD
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open on: TAB_GOLD or TAB_CASH.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_GOLD = "gold"
+        const val TAB_CASH = "cash"
+    }
 }
